Opening an order's detail or its modify ticket from the order status list throws that list away: leaving the order status tab always clears it. Going back should show the same list the user drilled in from. Leaving for any other tab should still clear it as before.

Right now `leave("ORDER_STATUS")` calls `orderStatus.unregisterListeners()` and then `orderStatus.reset()`, whatever comes next. The detail and modify ticket are hidden tabs that are only reached from that list. So every trip into an order resets the list, and coming back runs `registerListeners` and `requestOrderBook` on an emptied view. `leave` never learns which tab is next, so it cannot tell a drill-down from a real change of tab. `enter` does learn it.

My plan is to split the work. `leave` still unregisters the listeners at once, because they should not fire while another tab is up. The reset becomes a pending flag. At the top of `enter`, before any branch, a pending reset does the following. Entering `ORDER_DETAIL` or `MODIFY_ORDER` keeps it pending, so the user can move between detail and ticket and still come back to an intact list. Entering `ORDER_STATUS` drops it without resetting. Any other tag runs `orderStatus.reset()` first and then clears the flag.

I could also try to make `leave` see the target tag. That would mean changing the contract with `AccountPage`, which reserves the keys and drives `leave`/`enter`. Keeping the decision inside this class leaves that contract alone.

Two examples:
- ORDER_STATUS → ORDER_DETAIL → ORDER_STATUS. Today the list resets on the first leave. With the change the flag survives the detail tab, clears on return, and `requestOrderBook` runs against the kept list. It probably refreshes the rows in place, but that still has to be checked in `OrderBookTab`.
- ORDER_STATUS → HOLDINGS. Today the reset happens in `leave`. With the change it happens at the start of `enter("HOLDINGS")`, just before `holdings.setMode`. The effect is the same, only a moment later, while the listeners are already unregistered.

Edge cases:
- A pause calls `leave` with a null tag, which matches no branch, so a pending reset survives the pause. The resumed `enter` settles it.
- If the page goes away while a reset is pending, the list is never reset. That costs nothing, since the view goes with the page.

A test should cover three things:
- Three hops, order status → detail → modify → order status, never call `reset`.
- Order status → order history calls `reset` exactly once, before the history tab is entered.
- Re-entering order status from holdings calls no second `reset`.

@@ -34,6 +34,8 @@
     private OrderTicketView modifyTicket;
     private OrderBookPage orderHistory;
     private TransactionHistoryTabs transactions;
+    // Set when the order status tab is left; the next enter decides whether its list is reset.
+    private boolean orderStatusResetPending;
 
     public SnapshotAccountPage() {
         // One key for the summary plus one for each of the four keyed views below; each index 0 to
@@ -69,6 +71,14 @@
 
     @Override
     void enter(String tag) {
+        // The order's detail and modify ticket keep the order status list as it was, so going
+        // back to it shows the same list; any other tab clears the kept list first.
+        if (orderStatusResetPending && !"ORDER_DETAIL".equals(tag) && !"MODIFY_ORDER".equals(tag)) {
+            if (!"ORDER_STATUS".equals(tag)) {
+                orderStatus.reset();
+            }
+            orderStatusResetPending = false;
+        }
         if ("HOLDINGS".equals(tag)) {
             // Each branch sets the language first, then registers listeners, then asks for or
             // redraws data; language() gives 1 when GlobalStore holds no LANGUAGE.
@@ -111,7 +121,8 @@
             holdings.unsubscribe();
         } else if ("ORDER_STATUS".equals(tag)) {
             orderStatus.unregisterListeners();
-            orderStatus.reset();
+            // The reset waits for the next enter, which skips it for the order's detail and ticket.
+            orderStatusResetPending = true;
         } else if ("MODIFY_ORDER".equals(tag)) {
             modifyTicket.unregisterListeners();
         } else if ("ORDER_HISTORY".equals(tag)) {
